The specifier declares two public flags, kExactMatch and kMatchAny, and documents kMatchAny as meaning that a match of any part is enough. Nothing honours them: matches(CharSequence) always requires the whole input to match, so a caller looking for a pattern inside a longer name has to wrap the pattern in wildcards itself. Callers should be able to pass either flag to an overload, matches(CharSequence, boolean), and get substring semantics for kMatchAny, with the same cheap literal shortcuts the exact path uses and the same handling of alternatives.

Today matches(CharSequence) picks a path from fSearchMechanism. For fully literal patterns it uses the FastMatcher in fSuffixFilter through equals, starts, ends or isSubsetOf. Otherwise it applies the prefix and suffix filters and falls back to the shared fMatcher with matches(), lookingAt() or find(), depending on how the pattern was reduced. Each of these answers whether the whole input matches. Two public constants, kExactMatch and kMatchAny, sit next to this code, and their documentation describes exactly the choice that is missing. They are simply unused.

I want a second entry point that takes one of those constants. With kExactMatch it delegates to matches(str), so exact matching keeps a single implementation and any subclass override of matches(CharSequence) still applies. With kMatchAny it answers whether some part of the input matches. I considered making callers wrap the pattern in ".*" on both sides. That builds a new specifier for every question, and it leaves the constants meaningless. I also considered threading a flag through the existing method. That would rewrite every case of a method that subclasses call through super, and the gain is small. A separate branch structure keeps the exact path untouched.

The fast paths map cleanly. kUseEquals, kUseSubsetOf, kUseEnds and kUseStarts all mean the pattern is the literal in fSuffixFilter, either alone or with wildcards at its ends. A part of the input matches such a pattern exactly when that literal occurs somewhere, so all four become isSubsetOf. kMatchAll stays true. kMatchNone defers to the sub specifier. Every recursion into fSubSpecifier passes kMatchAny along, so "a|b|c" chains behave consistently.

The general case can still filter cheaply. The prefix literal no longer has to start the input, and the suffix literal no longer has to end it. Both must still occur inside whatever substring matches, so isSubsetOf is a valid rejection test for each. After the filters pass and the sub specifier has had its chance, the compiled fMatcher runs find(). That is right for every mechanism that reaches this branch. For kUseLookingAt the trailing ".*" was already stripped. For kUseMatches, anchors such as "^" or "$" stay in the compiled pattern, so find() still respects them. Locking on fMatcher and turning any exception into kMatchAll are copied from the exact path, with the same message key, so a broken specifier behaves identically either way.

One hazard is that isSubsetOf reads fBuffer[0] before checking anything. The literal can be empty: a pattern of just "\Q\E" reduces to kUseEquals with an empty segment. The exact path only calls equals on that buffer, which copes with length zero, but the new path would call isSubsetOf and throw ArrayIndexOutOfBoundsException. An empty literal is trivially contained in every input, so isSubsetOf should return true up front, and its comment, which currently says the search string must be non-empty, has to change. As a side effect, a pattern like ".*\Q\E.*", which today throws from the kUseSubsetOf case, now matches everything. It is not the only change existing callers could notice: a pattern like "[a]\Q\E.*" also gets an empty suffix filter that the exact path passes to isSubsetOf, so it stops throwing as well.

Take pattern "abc" and input "xxabcyy". The pattern becomes kUseEquals, so matches gives false because the lengths 7 and 3 differ. matches(str, kMatchAny) gives true through isSubsetOf. For "a.*b", the pattern stays kUseMatches with prefix "a" and suffix "b". On "zzaqbzz" the exact path rejects at the prefix filter because 'z' is not 'a'. The new path finds both literals, runs find(), and gets true.

I also document the change where it matters. The constants' comments should point at the overload that now uses them. The existing matches() javadoc should say it tests the input in its entirety and point to the alternative.

A test should pin down each fast mechanism under kMatchAny, meaning equals, starts, ends and subset patterns with the literal embedded mid-input. It should check that "^abc" still refuses "xabc" and that "abc$" refuses "abcx". It should check an alternative chain where only the second branch occurs inside the input, the "\Q\E" empty literal, and case-insensitive specifiers, whose buffers are already uppercased. It should also confirm that kExactMatch returns exactly what matches(str) returns.

@@ -34,11 +34,13 @@
 	// These booleans are provided to make code more readable
 	//
 	/**
-	 * <b>false</b> Used when a result should match the specifier in its entirety.
+	 * <b>false</b> Used when a result should match the specifier in its entirety. See
+	 * {@link #matches(CharSequence, boolean)}.
 	 */
 	public static final boolean kExactMatch = false;
 	/**
-	 * <b>true</b> Used when a result should match any part of the specifier.
+	 * <b>true</b> Used when a result should match any part of the specifier, i.e. the specifier
+	 * only needs to match some part of the input. See {@link #matches(CharSequence, boolean)}.
 	 */
 	public static final boolean kMatchAny = true;
 
@@ -201,9 +203,12 @@
 		 * @return <b>true</b> if str contains the search String of this matcher.
 		 */
 		public boolean isSubsetOf(final CharSequence str) {
+			// An empty search string is contained in every input.
+			if (fBuffer.length == 0) {
+				return true;
+			}
 			// Last start index at which the search string still fits. For input length 10 and a
-			// buffer of 3 this is 7. fBuffer[0] is read up front, so the search string must be
-			// non-empty.
+			// buffer of 3 this is 7.
 			final int overlapLength = str.length() - fBuffer.length;
 			final char startChar = fBuffer[0];
 
@@ -572,7 +577,8 @@
 	}
 
 	/**
-	 * Tests if a string matches this REs pattern.
+	 * Tests if a string matches this REs pattern in its entirety. Use
+	 * {@link #matches(CharSequence, boolean)} with {@link #kMatchAny} to accept a match of any part.
 	 * 
 	 * @param str
 	 *          The CharSequence to be matched.
@@ -650,6 +656,60 @@
 	}
 
 	/**
+	 * Tests if a string, or any part of it, matches this REs pattern.
+	 * 
+	 * @param str
+	 *          The CharSequence to be matched.
+	 * @param matchAny
+	 *          {@link #kMatchAny} if a match of any part of str is sufficient, {@link #kExactMatch}
+	 *          if the whole of str must match.
+	 * @return <b>true</b> if the passed CharSequence (or any part of it when matchAny is
+	 *         <b>true</b>) matches this matcher's regular expression.
+	 */
+	public boolean matches(final CharSequence str, final boolean matchAny) {
+		if (matchAny == kExactMatch) {
+			return matches(str);
+		}
+		switch (fSearchMechanism) {
+		case kMatchAll:
+			return true;
+		case kMatchNone:
+			return (fSubSpecifier != null && fSubSpecifier.matches(str, kMatchAny));
+		case kUseEquals:
+		case kUseSubsetOf:
+		case kUseEnds:
+		case kUseStarts:
+			// The pattern is the literal in fSuffixFilter, possibly with wildcards around it, so some
+			// part of str matches exactly when the literal occurs anywhere in it.
+			return (fSuffixFilter.isSubsetOf(str) || (fSubSpecifier != null && fSubSpecifier.matches(str,
+			    kMatchAny)));
+		default:
+			// Both literal filters must occur somewhere inside any matching part.
+			if ((fPrefixFilter != null && !fPrefixFilter.isSubsetOf(str))
+			    || (fSuffixFilter != null && !fSuffixFilter.isSubsetOf(str))) {
+				return (fSubSpecifier != null && fSubSpecifier.matches(str, kMatchAny));
+			}
+			if (fSubSpecifier != null && fSubSpecifier.matches(str, kMatchAny)) {
+				return true;
+			}
+
+			try {
+				synchronized (fMatcher) {
+					fMatcher.reset(str);
+					return fMatcher.find();
+				}
+			} catch (Exception e) {
+				final ApplicationFeedback feedback = new ApplicationFeedback("RegEx", false);
+				feedback.error(Messages.getString("RegExSpecifier.BadRegexError_Log", fPatternAsString,
+                        str, e));
+				feedback.debug("RegEx error stack", e);
+				fSearchMechanism = kMatchAll;
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Returns the pattern string.
 	 */
 	@Override
